Weather can only be looked up by city name; asking by longitude and latitude does nothing and always reports a network failure (-1), so a device that knows where it is still has to be given a city name. Make the location lookup work: find the nearest city for the given coordinates, fetch today's and tomorrow's forecast for it, and remember that city as the last found one, as a name search does. Return the same codes as the name search. Coordinates outside the valid range, or not numbers at all, should report "city not found" (-2) without contacting the service.

Today getWeatherByLocation is a stub. It builds a URL string from lat and lon, never uses it, and returns -1. Its javadoc says "not supported" and "@return -1". Elsewhere in the class -1 means "network failure", so a caller that asks for weather by position gets told the network is down even when it is fine. Nothing is fetched, mCityId is not touched, and mToday and mTomorrow keep whatever they held before. The class already has everything needed to answer the question. The only gap is turning a position into a city id.

The name search in getWeatherByCity already does that work for a name. It sends a find request, reads the "message" and "count" fields, takes the id of the first entry in "list", stores it in mCityId, and hands it to getWeatherByCityId(mCityId, false), which fills both days. Its result codes are 1, -1, -2 and 0, and its comments explain each path: a "not found" message or a zero count leaves -2, a reply without a message field ends in the JSONException branch with 0, and an UnknownHostException gives -1. A search by position should answer in exactly the same shape, and I expect the coordinate search to come back with the same count and list layout. That still has to be confirmed against a live reply, though the stub's URL already asks for cnt=1, which suggests a list.

So I move that parsing block out of getWeatherByCity into a private method, getWeatherByFindUrl, which takes the finished search URL and returns the code. getWeatherByCity keeps its encoding step and its URL, then assigns ret from the new method. Its own int ret = -2 and return ret stay in place, and the helper starts from the same -2, so every path of the name search returns what it returns now. getWeatherByLocation builds its URL and calls the same method. I prefer this to copying the try block a second time. Two copies of the "message"/"count" handling would drift apart, and the comments about the first match winning and about the id being kept after a failed forecast fetch belong with the single place that does it. I move those comments along with the code unchanged.

The other route the code hints at is the current-weather endpoint that getCurrent uses, which works from an id. But getCurrent needs an id to start with, and it only yields one temperature with an empty description and icon -1. The forecast path through getWeatherByCityId is what fills mToday and mTomorrow, and that is what the interface's getToday and getTomorrow return. Resolving the position to an id and then reusing the forecast path keeps one source for the two days.

I keep the endpoint the stub already names, find/city with lat, lon and cnt=1. The stub also shows a real weakness in how the numbers go into it. Concatenating a double calls Double.toString, which switches to scientific notation for magnitudes under one thousandth. A latitude of 0.0001, a point right on the equator, would come out as "lat=1.0E-4", and I cannot count on the service reading that. I format both values with String.format(Locale.US, "%.6f", ...) instead. Fixed notation avoids the exponent, and the explicit locale keeps the decimal separator a dot on devices whose default locale uses a comma. Six decimals is well below a metre, far finer than a city lookup needs. This needs an import of java.util.Locale next to java.util.Date.

Before any request I check the range. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. I write the test as a positive conjunction, lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180. NaN compares false with everything, so NaN fails the test with no separate check, and infinities fall outside the bounds. A rejected pair returns -2, which the name search already uses for "city not found", and no request is made. That is better than returning 0, which in this class means the reply could not be parsed, or -1, which would again blame the network.

Some examples. With lat 39.9 and lon 116.4 the present code returns -1 at once and sends nothing. With the new code the URL carries "lat=39.900000&lon=116.400000&cnt=1". If the reply lists a city, its id goes into mCityId and getWeatherByCityId runs with test false, so the result is 1 on a good forecast, 0 on a parse failure (which clears both days), or -1 if the forecast host cannot be resolved. With lat 0.0001 and lon 0 the stub would have built "lat=1.0E-4&lon=0.0". Now it is "lat=0.000100&lon=0.000000". With lat 95 the new code returns -2 without touching the network, and mCityId and both days stay as they were.

Storing mCityId from a location search has knock-on effects I want. getWeatherByDefault and getCurrent work from the stored id, and save writes CITY_ID whenever it is non-null, so a city found by position survives a restart like one found by name. I do not need to change the stored keys or their format. As with the name search, the id is kept even when the forecast fetch after it fails, so a later getWeatherByDefault can retry.

Several comments become false and need mending. The header comment says getWeatherByCity sets the id, and now getWeatherByLocation does too. The mCityId comment says it stays null until a city search succeeds, which needs to read "city or location search". The getWeatherByDefault javadoc says "last found city", which still holds, but I make clear the city may have come from either search. The location javadoc loses "not supported" and the bare "@return -1" and gets the real codes and the accepted ranges.

Callers notice one thing. getWeatherByLocation now makes network calls and can change mCityId, mToday and mTomorrow, where before it was a harmless -1. The program creates this class as its weather source, and code that calls the location method presumably treated -1 as "try something else". It now gets a real answer. I read that as the point of the task rather than a regression, but any call made from a UI thread must be checked, since getWeatherByCity already blocks on the network the same way.

isReady also performs a find request with a fixed name, but it runs its forecast in test mode, does not store the id, and maps a zero count to -1 instead of -2. Routing it through the new helper would change its codes and its side effects, so I leave it alone.

The argument order stays lon then lat, as the interface method already declares it. Inside the URL, lat still comes first, as the stub wrote it. I keep the parameter names and the method signature untouched so the override still matches the interface.

A test should fix a few points. Out-of-range and NaN coordinates return -2 and leave mCityId null. The formatted URL for 0.0001 contains "0.000100" and no "E". A stubbed find reply with a count of 1 sets mCityId to the listed id and goes on to the forecast. A reply whose message is "not found" gives -2. Under a non-English default locale such as one using a decimal comma, the URL still uses dots. For the name search, a regression check should confirm that the same canned replies give 1, -2, 0 and -1 exactly as before the parsing moved.

Nothing else in the file needs to move. Apart from the new early return for bad coordinates, the helper's failure paths keep the name search's logging, or lack of it: it prints stack traces for both exception kinds, and the forecast method keeps its own masked URL logging. So diagnosing a failed location lookup works the same way as a failed name lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches weather from the OpenWeatherMap HTTP API and keeps the parsed today and tomorrow
- * forecasts plus the last found city id in memory. A city search resolves a name to an id, and
- * that id drives a forecast request whose list is scanned for the first entries after today's and
- * tomorrow's midnight. The id is the shared state: getWeatherByCity sets it, while
+ * forecasts plus the last found city id in memory. A city search resolves a name to an id, a
+ * location search resolves longitude and latitude to the nearest city's id, and that id drives a
+ * forecast request whose list is scanned for the first entries after today's and tomorrow's
+ * midnight. The id is the shared state: getWeatherByCity and getWeatherByLocation set it, while
  * getWeatherByDefault and getCurrent only work once it is set, either by a search or by load. save
  * and load copy the id and both days to and from a SharedPreferences file so they survive
  * restarts.
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +48,8 @@
 	WeatherInfo mToday;
 	WeatherInfo mTomorrow;
 	/**
-	 * Null until a city search succeeds or load finds a stored id; while null, getCurrent returns
-	 * null and getWeatherByDefault returns -2.
+	 * Null until a city or location search finds a match or load finds a stored id; while null,
+	 * getCurrent returns null and getWeatherByDefault returns -2.
 	 */
 	String mCityId = null;
 	
@@ -146,7 +148,43 @@
 			e1.printStackTrace();
 		}
 		String url = "http://api.openweathermap.org/data/2.5/find?q=" + urlCity +"&APPID="+APP_ID;
-		try {			
+		ret = getWeatherByFindUrl(url);
+		
+		return ret;
+	}
+
+	/**
+	 * Get weather information by longitude and latitude. The nearest city found by the service
+	 * becomes the last found city, just as a successful getWeatherByCity search does.
+	 * 
+	 * @param lon	Longitude, -180 to 180
+	 * @param lat	Latitude, -90 to 90
+	 * @return 1, success, -1, network failure, -2, city not found or coordinates out of range, 0, NOK
+	 */
+	@Override
+	public int getWeatherByLocation(double lon, double lat) {
+		int ret = -2;
+		// NaN fails every comparison, so it is rejected here as well.
+		if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+			// Fixed decimal notation with a dot separator, whatever the default locale; plain
+			// concatenation would give "1.0E-4" for 0.0001.
+			String url = "http://api.openweathermap.org/data/2.5/find/city?lat="
+					+ String.format(Locale.US, "%.6f", lat) + "&lon="
+					+ String.format(Locale.US, "%.6f", lon) + "&cnt=1&APPID="+APP_ID;
+			ret = getWeatherByFindUrl(url);
+		}
+		return ret;
+	}
+
+	/**
+	 * Run a city search and fetch the weather for its first match
+	 * 
+	 * @param url	Search url, answered with a message, a count and a list of cities
+	 * @return 1, success, -1, network failure, -2, city not found, 0, NOK
+	 */
+	private int getWeatherByFindUrl(String url) {
+		int ret = -2;
+		try {
 			String cityJsonStr = Utils.connServerForResult(url);
 			JSONObject json = new JSONObject(cityJsonStr);
 			int count = -1;
@@ -171,26 +209,11 @@
 			e.printStackTrace();
 			ret = -1;
 		}
-		
-		return ret;
-	}
-
-	/**
-	 * Get weather inforamtion by longitude and latitude (not supported).
-	 * 
-	 * @param lon	Longitude
-	 * @param lat	Latitude
-	 * @return -1
-	 */
-	@Override
-	public int getWeatherByLocation(double lon, double lat) {
-		int ret = -1;
-		String url = "http://api.openweathermap.org/data/2.5/find/city?lat="+lat+"&lon="+lon+"&cnt=1&APPID="+APP_ID;
-		return ret;
-	}
-
-	/**
-	 * Get weather information for the last found city
+		return ret;
+	}
+
+	/**
+	 * Get weather information for the last found city, whether it was found by name or by location
 	 * 
 	 * @return 1 success, 0 failed, -1 network failed, -2 no city
 	 */
